Manifest attribute keys are case-insensitive, but the map built from them is not. Callers have to spell each key exactly as it appears in the manifest. I want an option for a map that answers lookups regardless of key case. The current behaviour should stay the default.

Today `attributesToStringMap` copies every entry of a manifest `Attributes` section into a plain `HashMap`, converting each key with `toString()`. The comment at the top of the method admits that manifest keys are case-insensitive. The comment inside the loop warns that the result is not, so callers must use the key's case as written in the manifest. `Attributes` itself matches keys without regard to case through `Attributes.Name`, but that property is lost once the keys become plain strings. For example, a section holding `Main-Class: foo` yields a map in which `get("Main-Class")` is "foo" but `get("main-class")` is null.

I will add an overload that takes a boolean asking for case-insensitive keys. When it is true, the method fills a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. With the new map, both lookups above return "foo". The existing one-argument method delegates with false, so it still returns a `HashMap` with the same contents. A null argument still gives the immutable empty map either way. I prefer this to changing the default. Existing callers may iterate the map or pass it on, expecting current behaviour, and a sorted map changes iteration order. Wrapping lookups in a helper would also not fix what callers receive.

On edge cases: because `Attributes` already treats keys case-insensitively, a section cannot hold two keys that differ only in case. The `TreeMap` therefore never merges entries, and its size equals the section's size. The empty-map shortcut for null stays ahead of the choice of map type. The public signature of the one-argument method is unchanged. A `TreeMap` import is needed, and the comment inside the loop has to describe both map kinds instead of claiming the result is always a case-sensitive `HashMap`.

A test should build an `Attributes` with `Main-Class` and check three things. Without the flag, only the exact spelling is found. With the flag, `main-class` and `MAIN-CLASS` both return the value. The entry count matches in both modes, and null input gives an empty map in both.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 
 import org.slf4j.Logger;
@@ -64,16 +65,29 @@
     
     public static Map<String, String> attributesToStringMap(Attributes entry)
     {
+        return attributesToStringMap(entry, false);
+    }
+
+    /**
+     * Converts a manifest Attributes section to a map of strings.
+     * @param entry the attributes to convert, may be null
+     * @param caseInsensitiveKeys if true, the returned map looks up keys regardless of case
+     * @return the attribute map, an immutable empty map if entry is null
+     */
+    public static Map<String, String> attributesToStringMap(Attributes entry, boolean caseInsensitiveKeys)
+    {
         //Keys in a manifest file are case-insensitive
         if (entry == null)
         {
             return Collections.emptyMap();
         }
-        HashMap<String, String> attrMap = new HashMap<String, String>();
+        Map<String, String> attrMap = caseInsensitiveKeys
+            ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            : new HashMap<String, String>();
         for (Map.Entry<Object, Object> ent : entry.entrySet())
         {
-            // The resulting HashMap is case-sensitive, so lookups must use the key's case as
-            // written in the manifest. A null entry yields an immutable empty map.
+            // Unless caseInsensitiveKeys is set, the resulting HashMap is case-sensitive, so lookups
+            // must use the key's case as written in the manifest. A null entry yields an immutable empty map.
             attrMap.put(ent.getKey().toString(), ent.getValue().toString());
         }
         return attrMap;
